Output written to the capturing stream as bytes is not captured as lines. Every byte-array write is delivered as its own line, even when it holds half a line or several. A character split across byte-wise writes is garbled, and write(int) bypasses capture and reaches the console.

Written bytes should form lines only where they contain a newline, with the terminator (\n or \r\n) left out of the delivered line. Split characters should survive, and write(int) should be captured instead of shown. Closing the stream should deliver any unfinished last line, printed or written. println with a value should keep ending lines as today.

The purpose of this class is to hand each captured line to onLine. For bytes, it equates a line with a call. The array form of write decodes its range into a string, appends it to buff and calls flushLine straight away, and its own comment says that each call ends a line whether or not it holds a newline. Whoever writes bytes, though, picks chunk sizes for reasons of buffering, not of layout, so the lines that onLine receives depend on how the writer happened to cut its output.

Two short inputs show it. If the bytes of "one\ntwo\n" arrive in one call, onLine runs once with "one\ntwo\n", newlines included. If "par" and "tial\n" arrive in two calls, onLine runs twice, first with "par" and then with "tial\n". What I want is "one" and "two" in the first case and a single "partial" in the second.

The single-byte method fails in a different way. writeByte builds a one-element array, turns it into a string by itself and appends that. With UTF-8 as the platform charset, the letter é is the two bytes C3 and A9. Neither is valid alone, so buff receives two replacement characters and the letter is lost. An array write that stops in the middle of such a character has the same defect, because it too is decoded in isolation. Also, a newline sent through writeByte ends nothing and just sits in the buffer.

The third gap is write(int). The constructor comment names it as something these overrides do not catch, so those bytes go to System.out. For a class that exists to collect output, that is a leak: part of the text appears on the console and is missing from the captured line. All three byte paths should lead to the same place.

The cause is shared, so I treat it as one job with two steps: turn bytes into text without losing incomplete characters, then cut the text at newlines. The first step needs memory between calls. I use a CharsetDecoder for the default charset, set to replace malformed and unmappable input, which matches how the String constructor treats bad bytes. Bytes it leaves unread, because a character is not complete yet, are kept in a small array and placed in front of the next written bytes.

An alternative is to gather raw bytes until a newline byte appears and decode the whole line then. I decide against it because printed text and written bytes share buff. Raw bytes held back in a second store would have to be merged into buff before every printed value to keep the order right, which touches every print method. Decoding at once puts complete characters into buff in the order they arrive, and only the start of a split character waits. It also avoids assuming that a newline is always one particular byte.

That leaves one corner I accept. If a caller writes half a character, then prints a value, then writes the other half, the finished character lands after the printed value. The input is interleaved inside a character, so there is no good position for it, and the character itself is still intact.

The second step scans the decoded text for '\n', appends what comes before it to buff and calls flushLine. Whatever follows the last newline stays in buff for later. Before flushing, a trailing '\r' is dropped, so "one\r\n" gives "one". That check looks at buff, not at the decoded text, so it works when '\r' and '\n' come in separate writes. A '\r' with no newline after it stays as ordinary text. Nothing else about flushLine has to change.

Following the examples through the new lines: "one\ntwo\n" is found to have two newlines, so onLine gets "one" and then "two", and buff ends up empty. "par" has none, so it waits; "tial\n" completes it and onLine gets "partial". For C3 the decoder yields no text and one byte is carried; when A9 arrives both bytes are decoded together and é goes into buff. A lone "\n" gives an empty line, and a zero-length write gives no line at all, whereas today it flushes whatever is in buff.

Since a write without a newline no longer ends a line, something must deliver the remainder, and close is the natural point. It tells the decoder that no more input follows, so a leftover half character becomes a replacement character, then passes on buff if it is not empty. This also covers printed text that nothing has ended. I consider doing the same on flush, but writers flush in the middle of lines all the time, and that would bring back the arbitrary breaks I am removing. Closing still closes System.out as the inherited method does, and a finally block makes sure of that if onLine throws.

There is a subtlety in close. The inherited implementation closes an internal writer that wraps the stream itself, so it comes back into the overridden method. I therefore empty buff before calling onLine there, instead of going through flushLine, which clears it only afterwards. Otherwise an exception in onLine would lead to the same line being offered a second time. On an ordinary close, the nested call finds an empty buffer and delivers nothing.

Compatibility deserves care, because subclasses probably exist elsewhere. The neighbouring overrides are final, but write(int) and close are overridable today, and a subclass may have its own version. Making them final would stop such a class from compiling, so both stay open. The signatures of the array write and writeByte stay as they are. An invalid array range still fails with an IndexOutOfBoundsException, now raised by ByteBuffer.wrap. Code that relies on each array write being a line, or that expects the newline in the delivered text, does see a difference, and that is the point of the work.

On threads, buff is a StringBuffer, so single appends are safe now, but a decoder and a carried array are not. I make the decoding step synchronized and leave the splitting and onLine outside the lock, so subclass code does not start running while the stream is locked. Lines from two threads can still mix in buff, which is no worse than the unsynchronized append and flush in the array write today.

A test can subclass the stream, collect lines in a list and pin down the following: several lines in one write, one line over several writes, \r\n both whole and split, an empty line, and a split multi-byte character sent through writeByte and through write(int). The character test should build its bytes from the default charset or be skipped where é is a single byte. The tests should also check that a printed value followed by written bytes shares one line, and that closing delivers the remainder exactly once. As closing reaches System.out, the test should swap in a throwaway System.out before constructing the stream and restore the real one afterwards.

@@ -1,28 +1,47 @@
 package com.miretra.a.archive;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Extend PrintStream to allow the calling class to capture the values printed to
  * the stream easily.
  * <p>
- * Printed values are collected in a buffer. Each println call (and each
- * write of a byte array) passes the collected line to {@link #onLine(String)}
- * and clears the buffer.
+ * Printed values are collected in a buffer. Each println call passes the
+ * collected line to {@link #onLine(String)} and clears the buffer.
+ * <p>
+ * Written bytes are collected in the same buffer, but they end a line only
+ * where they contain a newline, however they are split over the write calls.
+ * Closing the stream passes on a last line that nothing has ended.
  */
 public class CapturingPrintStream extends PrintStream {
 
   /** Collects the current line */
   private StringBuffer buff = new StringBuffer();
 
+  /** Decodes written bytes with the platform charset */
+  private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+  /** Written bytes of a character that is not complete yet */
+  private byte[] carry = new byte[0];
+
   /**
    * Override to receive each captured line.
+   * <p>
+   * A line ended by a written newline is passed without its terminator, be it
+   * a newline alone or a carriage return and a newline.
    */
   protected void onLine(String line) {
   }
 
   public CapturingPrintStream() {
-    // System.out only receives what these overrides do not catch, such as write(int).
+    // System.out receives no captured output, only the inherited flush and close.
     super(System.out);
   }
 
@@ -136,17 +155,40 @@
 
   @Override
   public final void write(byte[] buf, int off, int len) {
-    // Bytes are decoded with the platform charset. Each call ends a line whether or not it holds a
-    // newline.
-    buff.append(new String(buf, off, len));
-    flushLine();
+    // The end of the array does not end the line, only a newline does.
+    captureText(decode(ByteBuffer.wrap(buf, off, len), false));
+  }
+
+  /**
+   * Captures the low eight bits of b. Not final, so that subclasses may keep their own version.
+   */
+  @Override
+  public void write(int b) {
+    writeByte((byte) b);
   }
 
   public final void writeByte(byte b) {
     byte[] byteArray = new byte[1];
     byteArray[0] = b;
-    // Buffered only: the byte is decoded alone and the line is not ended.
-    buff.append(new String(byteArray));
+    captureText(decode(ByteBuffer.wrap(byteArray), false));
+  }
+
+  /**
+   * Pass on the last line if nothing has ended it yet, then close the stream
+   */
+  @Override
+  public void close() {
+    try {
+      captureText(decode(ByteBuffer.allocate(0), true));
+      if (buff.length() > 0) {
+        String line = buff.toString();
+        // Cleared first, because super.close() calls this method again.
+        buff.setLength(0);
+        onLine(line);
+      }
+    } finally {
+      super.close();
+    }
   }
 
   /**
@@ -158,4 +200,45 @@
     buff.setLength(0);
   }
 
+  /**
+   * Turn written bytes into text. The bytes of an incomplete character are kept for the next call,
+   * unless last says that no more bytes follow.
+   */
+  private synchronized String decode(ByteBuffer written, boolean last) {
+    ByteBuffer in = ByteBuffer.allocate(carry.length + written.remaining());
+    in.put(carry).put(written).flip();
+    // Room for the longest possible result, with some to spare for the final flush.
+    double maxChars = in.remaining() * (double) decoder.maxCharsPerByte();
+    CharBuffer out = CharBuffer.allocate((int) maxChars + 16);
+    decoder.decode(in, out, last);
+    if (last) {
+      decoder.flush(out);
+      decoder.reset();
+    }
+    carry = new byte[in.remaining()];
+    in.get(carry);
+    out.flip();
+    return out.toString();
+  }
+
+  /**
+   * Add decoded text to the buffer and end a line at each newline in it
+   */
+  private void captureText(String text) {
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end >= 0) {
+      buff.append(text, start, end);
+      // The carriage return may have come with an earlier write, so look for it in the buffer.
+      int lastChar = buff.length() - 1;
+      if (lastChar >= 0 && buff.charAt(lastChar) == '\r') {
+        buff.setLength(lastChar);
+      }
+      flushLine();
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    buff.append(text, start, text.length());
+  }
+
 }
